The scale-up step always fades the notification label out while the first item grows. Screens that want the label to stay readable during the enlargement have no way to keep it. Make the fade optional, with the current behaviour kept as the default.

Today the runnable builds three animators on the activity's views. Two scale `mLayoutItem0` from 1.0 to 1.34 around its bottom centre. The third takes `mTvLabel` from alpha 1.0 to `Float.MIN_VALUE`. All three go into one `AnimatorSet` through `play(...).with(...).with(...)`. Nothing lets a caller say that the label should stay put, so the label disappears on every run. The only creator I know of is the guild activity. It passes its layout listener and posts the runnable with a 300 ms delay, and it expects the fade.

I want a boolean chosen at construction. The existing one-argument constructor delegates with `true`, so the activity's `new ScaleUpAnimationRunnable(this)` compiles and behaves exactly as now. A second constructor takes the flag explicitly. I considered building the alpha animator conditionally, but that would rewrite more of `run()` for no gain. Creating the animator and leaving it out of the set is harmless, because an `ObjectAnimator` that is never started does not touch the view. So the only branching happens where the set is assembled. I keep the `AnimatorSet.Builder` returned by `play(objectAnimatorX).with(objectAnimatorY)` and add `with(objectAnimatorAlpha)` only when fading is requested. `AnimatorSet.Builder` is nested in the class that is already imported, so no new import is needed.

Example: with the default, the set holds X scale, Y scale and alpha, each running 300 ms linearly. The label ends at `Float.MIN_VALUE` alpha, exactly as before. With `false`, the set holds only the two scale animators, so the item still reaches 1.34 in 300 ms. The label keeps whatever alpha it had, for instance 1.0.

The listener attached to the set still fires on end in both cases, so the follow-up animation of the first item starts as before. The `isFinishing()` guard is unchanged. The comment above the `play` line claims the fade finishes together with the scales, so it needs rewording to say the fade is conditional. A test should check two things. The one-argument constructor should leave `fadeLabel` true. With `false`, `mTvLabel`'s alpha should be untouched after the set ends, while the item's scale still reaches 1.34.

@@ -18,8 +18,17 @@
 
     public final NotificationCleanGuildActivity.LayoutListener layoutListener;
 
+    // Whether the label fades out while the item grows.
+    public final boolean fadeLabel;
+
     public ScaleUpAnimationRunnable(NotificationCleanGuildActivity.LayoutListener layoutListener) {
+        this(layoutListener, true);
+    }
+
+    public ScaleUpAnimationRunnable(NotificationCleanGuildActivity.LayoutListener layoutListener,
+                                    boolean fadeLabel) {
         this.layoutListener = layoutListener;
+        this.fadeLabel = fadeLabel;
     }
 
     @Override
@@ -46,9 +55,12 @@
             objectAnimatorY.setInterpolator(new LinearInterpolator());
             AnimatorSet checkSet = new AnimatorSet();
             checkSet.addListener(new GuildAnimatorListener(activity));
-            // with() makes all three animators start at the same moment, so the fade and both
-            // scale axes finish together.
-            checkSet.play(objectAnimatorX).with(objectAnimatorY).with(objectAnimatorAlpha);
+            // with() makes the animators start at the same moment, so both scale axes (and the
+            // label fade, when enabled) finish together.
+            AnimatorSet.Builder builder = checkSet.play(objectAnimatorX).with(objectAnimatorY);
+            if (fadeLabel) {
+                builder.with(objectAnimatorAlpha);
+            }
             checkSet.setDuration(300);
             checkSet.setInterpolator(new LinearInterpolator());
             checkSet.start();
